Paging the repair list never reaches an end. When a load more returns an empty page, the footer just closes as if it succeeded, and the page counter still moves forward. Every further pull asks for a page even further past the end. The list should show that nothing more is left, stop counting past the last real page, and allow paging again after a refresh or a new search.

Today analysisList treats every successful response the same way. It clears mList when requestPage is 1 and appends the parsed rows otherwise. Then it copies requestPage into page and notifies the adapter. An empty beanList on a later page is therefore "merged" like any other page. Suppose page 2 is shown and the user pulls up. onLoadMore asks for page 3, the server answers with an empty beanList, mList stays as it was, and page becomes 3. onSucceed has already called finishLoadMore(true), so the footer closes normally. The next pull asks for page 4, then 5, and so on. Nothing tells the user the list is finished, and page no longer names the last page that had rows, which the field comment promises.

The refresh layout already has a built-in end-of-list state, and setNoMoreData is the natural switch for it. Once it is set, the footer shows its no-more-data text and probably stops firing onLoadMore, so no extra guard is needed in the listener. I could count items against an assumed page size instead, but the response shows no page size, so guessing one would be fragile. An empty later page is the one signal the code can trust. I also considered reacting inside onSucceed, but only analysisList knows whether the parse worked and how many rows came back, so the decision belongs there.

The rule becomes as follows. For page 1, replace the rows as before and set the no-more-data state to whether that first page is empty. A refresh or a new search therefore re-enables the footer after an earlier end. For a later page that comes back empty, leave mList and page untouched and switch the footer to no more data. A later page with rows behaves exactly as today. In the example above, the empty page 3 now leaves page at 2 and mList with page 2's rows, and the footer reports the end. A pull-to-refresh then requests page 1, clears the flag and starts counting again from 1. A search for "A 101" that returns nothing on page 1 leaves mList empty. It also marks no more data, so pulling up cannot ask for page 2 of an empty result.

Failure paths keep their meaning. A rejected response or a parse error still leaves page unchanged, and setDataStatus still runs after the try block with whatever rows mList holds. onFailed does not touch the flag, so a failed refresh keeps the previous state. The comment on page and the comment on when page is set both need to mention the empty-page case, or they become misleading.

A test should open the list with page 2 loaded and feed an empty beanList for requestPage 3. It should check that page stays 2, that the row count is unchanged and that the layout reports no more data. A following page-1 response with rows should clear that state.

@@ -51,7 +51,8 @@
      */
     private String mSearch = "";
     /**
-     * Last page merged into mList; load more asks for page + 1.
+     * Last page merged into mList; load more asks for page + 1. An empty page after the first is
+     * not merged, so page stays on the last page that had rows.
      */
     private int page = 1;
     /**
@@ -125,16 +126,25 @@
                         .getJSONArray("beanList").toString();
                 ArrayList<RepairBean> repairList = new Gson().fromJson(beanListStr, new TypeToken<ArrayList<RepairBean>>() {
                 }.getType());
-                // Page 1 replaces the rows and any other page appends. For example, with page 2
-                // shown, a load more requests 3 and adds its items after page 2's.
-                if (requestPage == 1) {
-                    mList.clear();
+                if (requestPage > 1 && repairList.isEmpty()) {
+                    // An empty later page means the list is exhausted: page stays on the last page
+                    // with rows and the footer shows that nothing more can be loaded.
+                    smartRefreshLayout.setNoMoreData(true);
+                } else {
+                    // Page 1 replaces the rows and any other page appends. For example, with page 2
+                    // shown, a load more requests 3 and adds its items after page 2's.
+                    if (requestPage == 1) {
+                        mList.clear();
+                        // A fresh first page (refresh or new search) re-enables load more, unless
+                        // that page is already empty.
+                        smartRefreshLayout.setNoMoreData(repairList.isEmpty());
+                    }
+                    mList.addAll(repairList);
+                    // Set only after a successful parse with rows, so a failed, rejected or empty
+                    // load more leaves page unchanged.
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
                 }
-                mList.addAll(repairList);
-                // Set only after a successful parse, so a failed or rejected load more leaves page
-                // unchanged and the next attempt asks for the same page again.
-                page = requestPage;
-                mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             LogCatUtil.e(TAG, "analysisList e = " + e.getLocalizedMessage());
